Only one part of an app can follow the chat status: setting a second status listener silently replaces the first. What that listener hears is also unreliable. One received message can notify it twice, sometimes passing through a wrong status, and ending a session leaves the last robot or agent status in place. Several parts should be able to follow the status side by side, each told of real changes in order, with the earlier status and the message behind it, if any. A received message should set the status at most once, and ending a session should leave it offline. The existing single listener must keep working.

I start from what the status code promises today. There is one field, mOnlineStatusListener, and its comment says each set call replaces the previous one. If a chat screen sets a listener and a floating entry button later sets its own, the screen stops hearing about the status and nothing tells it so. The callback also carries only the new value, so a listener that wants to react to a handover from robot to agent has to remember the earlier value itself.

The second weakness lies in how a received message reaches the status. handleMessageSenderType runs first and may call setCurrentOnlineStatus, and later the branch on chatClose, chatBridge and robotBridge calls it again. The first step skips a call when the value is already right, but the second step never checks. Since setCurrentOnlineStatus notifies on every call, the two steps together can speak twice for one message.

Take the status at STATUS_ROBOT and a chatBridge message with sender type 1. Under the present lines the sender type moves the status to STATUS_ONLINE and notifies, then the chatBridge branch sets STATUS_ONLINE again and notifies a second time with the same value. Under the new lines the event alone decides: the existing listener hears STATUS_ONLINE once, and each new listener hears one change from STATUS_ROBOT to STATUS_ONLINE with that message.

The other example is worse because a wrong value shows up. With the status at STATUS_ONLINE, a chatClose message with sender type 4 first sets STATUS_ROBOT and notifies, then sets STATUS_OUTLINE and notifies again. A screen would briefly announce a robot while the chat is closing. With the new order it hears only STATUS_OUTLINE. Whether the server really puts a sender type on these events still has to be checked, but nothing in the code rules it out, and the event is the more specific statement of the two.

So I let the event win. A small mapping turns an event name into a status, or into null when the event says nothing about it. When it gives a status, the sender type is not consulted at all; otherwise the sender type is used exactly as before, including for messages without an event. I consider moving all status handling to the top of the callback, but I leave the event change where it stands, just before visitorLeave and the event listeners, because that code probably relies on reading the new value.

One small shift follows from this. For a bridge or close message, the status no longer moves early through the sender type, so whatever runs between the two steps sees the old value a little longer. That stretch includes the early return for messages without an event, which cannot apply to these three names. I regard the later, single move as the correct one, since the event step already had the last word.

For several followers I could turn the existing listener field into a list. That would make setOnlineStatusListener either add or replace, and code that passes null to remove its listener would lose its meaning. I keep the old setter and getter as they are and add a separate listener type with add and remove methods, in the shape the class already uses for event listeners: a contains check on adding, and a copy of the list during dispatch.

The new type receives the previous status, the new one and the message that causes the change. The message is null when the app calls setCurrentOnlineStatus directly, so that parameter is nullable. A listener is not called when it is added, because getCurrentOnlineStatus already answers that question. These listeners hear only real changes. The old one keeps its looser contract: a second chatBridge while an agent is already connected still notifies it once, while the new listeners stay silent.

Passing the previous status brings an ordering hazard. A listener may itself call setCurrentOnlineStatus from its callback. With a plain loop, the nested change would reach the later listeners first, and the outer one would then arrive with an older value as its final word. I avoid this by recording each change before any callback runs and delivering the records one after another, oldest first.

A flag marks that delivery is under way. A nested call then only records its change, and the running delivery picks it up once the current change has reached every listener. If the old listener makes the nested call, its change is recorded second, so both still go out in order. The flag is cleared in a finally block, so an exception from one listener does not block delivery for good. Like the rest of the static state here, this has no locking; it assumes the callbacks and the app's own calls share one thread, which is probably the case and worth confirming.

Then there is the end of a session. sessionDestory removes the receive listener and its comment says outright that the status is not reset. After that no message can correct the value, so getCurrentOnlineStatus can keep answering STATUS_ONLINE for a session that is gone. It also harms the next session: the first agent message finds STATUS_ONLINE already there, the sender type check skips the call, and the listener is never told that an agent is present.

I therefore set STATUS_OUTLINE in sessionDestory, after the receive listener is removed and before chatClose goes out, so an event listener reading the status there sees the final value. It happens only if the status is not offline already, so a chatClose message followed by sessionDestory does not announce the same thing twice. An app that keeps the old value across a closed and reopened screen would notice the difference; that is intended, since the status comes back with the next bridge event or robot or agent message.

Existing callers keep compiling. The public signatures stay as they are, and setCurrentOnlineStatus still notifies the old listener on every direct call, changed or not. OnlineManager calls getMessagetype with a null message and a type to build its last-message text, and this work has no bearing on that call. The comments that describe who is notified and when do need to follow the new behaviour, including the one on OnlineStatusListener.

The tests should pin the two examples above, counting the calls to the old listener and checking the pair of values and the message the new ones receive. A further test should register two new listeners, let the first set another status from its callback, and check that the second sees both changes in order. One should end a session at STATUS_ONLINE and expect a single change to STATUS_OUTLINE, and then none when the session is ended again. Lastly, a message with no event and sender type 4 should still move an offline status to STATUS_ROBOT.

@@ -1,9 +1,10 @@
 /*
  * Routes messages from TIMClient to app listeners and tracks whether the chat is offline, with a
  * robot, or with a human agent. sessionCreate installs the receive listener. Each message it
- * receives then updates the status from its sender type and event, may update the last-message
- * preview in OnlineServiceClient, goes to the message listeners for "chatMessage", and goes to the
- * event listeners by event name. sessionDestory removes the receive listener and sends chatClose.
+ * receives then sets the status at most once, from its event or else from its sender type, may
+ * update the last-message preview in OnlineServiceClient, goes to the message listeners for
+ * "chatMessage", and goes to the event listeners by event name. sessionDestory removes the receive
+ * listener, sets the status to offline and sends chatClose.
  * All state is static and shared across the process.
  */
 package com.tinet.oslib.manager;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.tinet.oslib.OnlineServiceClient;
 import com.tinet.oslib.listener.OnlineEventListener;
@@ -39,10 +41,25 @@
     }
 
     /**
-     * Only one status listener is kept; each set call replaces the previous one, and null removes
-     * it.
+     * Only one listener of this type is kept; each set call replaces the previous one, and null
+     * removes it. Parts of the app that follow the status side by side use
+     * addOnlineStatusChangeListener.
      */
     private static OnlineStatusListener mOnlineStatusListener;
+
+    /**
+     * Dispatch iterates over a copy, so a listener may add or remove listeners during its own
+     * callback.
+     */
+    private static ArrayList<OnlineStatusChangeListener> onlineStatusChangeListeners = new ArrayList<>();
+
+    /**
+     * Changes still to be delivered to the status change listeners, oldest first. A change made
+     * from inside a callback waits here until the one before it has reached every listener.
+     */
+    private static ArrayList<OnlineStatusChange> pendingStatusChanges = new ArrayList<>();
+
+    private static boolean deliveringStatusChanges = false;
 
     @OnlineStatus
     private static int currentOnlineStatus = STATUS_OUTLINE;
@@ -55,20 +72,69 @@
         OnlineMessageManager.mOnlineStatusListener = mOnlineStatusListener;
     }
 
+    /**
+     * Any number of these listeners can be registered, each at most once. A listener is not called
+     * on being added; getCurrentOnlineStatus gives the status at that moment.
+     */
+    public static void addOnlineStatusChangeListener(OnlineStatusChangeListener onlineStatusChangeListener) {
+        if (!onlineStatusChangeListeners.contains(onlineStatusChangeListener)) {
+            onlineStatusChangeListeners.add(onlineStatusChangeListener);
+        }
+    }
+
+    public static void removeOnlineStatusChangeListener(OnlineStatusChangeListener onlineStatusChangeListener) {
+        if (onlineStatusChangeListeners.contains(onlineStatusChangeListener)) {
+            onlineStatusChangeListeners.remove(onlineStatusChangeListener);
+        }
+    }
+
     public static int getCurrentOnlineStatus() {
         return currentOnlineStatus;
     }
 
     /**
-     * The listener is notified on every call, even when the value does not change.
-     * handleMessageSenderType avoids repeat calls itself, but the event branch in sessionCreate
-     * does not.
+     * The OnlineStatusListener is notified on every call, even when the value does not change. The
+     * status change listeners are notified only when the value differs from the one before.
      */
     public static void setCurrentOnlineStatus(@OnlineStatus int onlineStatus) {
-        OnlineMessageManager.currentOnlineStatus = onlineStatus;
+        changeOnlineStatus(onlineStatus, null);
+    }
+
+    /**
+     * Every status change goes through here. The change is recorded before any listener runs, so a
+     * change made by a listener is delivered after it and never ahead of it.
+     */
+    private static void changeOnlineStatus(@OnlineStatus int onlineStatus, @Nullable OnlineMessage cause) {
+        int previousStatus = currentOnlineStatus;
+        currentOnlineStatus = onlineStatus;
+
+        if (previousStatus != onlineStatus) {
+            pendingStatusChanges.add(new OnlineStatusChange(previousStatus, onlineStatus, cause));
+        }
 
         if (mOnlineStatusListener != null) {
             mOnlineStatusListener.onStatusChanged(onlineStatus);
+        }
+
+        deliverStatusChanges();
+    }
+
+    private static void deliverStatusChanges() {
+        // A delivery already running further up the call stack picks up what was added meanwhile.
+        if (deliveringStatusChanges) {
+            return;
+        }
+
+        deliveringStatusChanges = true;
+        try {
+            while (!pendingStatusChanges.isEmpty()) {
+                OnlineStatusChange change = pendingStatusChanges.remove(0);
+                for (OnlineStatusChangeListener onlineStatusChangeListener : new ArrayList<>(onlineStatusChangeListeners)) {
+                    onlineStatusChangeListener.onStatusChanged(change.previousStatus, change.onlineStatus, change.cause);
+                }
+            }
+        } finally {
+            deliveringStatusChanges = false;
         }
     }
 
@@ -127,13 +193,29 @@
         // again for every robot or agent message.
         if (senderTypeOrNull == 4) {
             if (currentOnlineStatus != STATUS_ROBOT) {
-                setCurrentOnlineStatus(STATUS_ROBOT);
+                changeOnlineStatus(STATUS_ROBOT, onlineMessage);
             }
         } else if (senderTypeOrNull == 1) {
             if (currentOnlineStatus != STATUS_ONLINE) {
-                setCurrentOnlineStatus(STATUS_ONLINE);
-            }
-        }
+                changeOnlineStatus(STATUS_ONLINE, onlineMessage);
+            }
+        }
+    }
+
+    /**
+     * The status that an event stands for by itself, or null when the event, or its absence, says
+     * nothing about the status.
+     */
+    @Nullable
+    private static Integer statusFromEvent(@Nullable String event) {
+        if ("chatClose".equals(event)) {
+            return STATUS_OUTLINE;
+        } else if ("chatBridge".equals(event)) {
+            return STATUS_ONLINE;
+        } else if ("robotBridge".equals(event)) {
+            return STATUS_ROBOT;
+        }
+        return null;
     }
 
     public static void sessionCreate() {
@@ -145,11 +227,15 @@
 
                 final OnlineMessage onlineMessage = new OnlineMessage(timMessage);
 
-                // The status is updated from the sender type before the event check, so even a
+                String event = onlineMessage.getEvent();
+                Integer eventStatus = statusFromEvent(event);
+
+                // An event that stands for a status decides it alone, further down. For any other
+                // message the status comes from the sender type, before the event check, so even a
                 // message without an event can change it.
-                handleMessageSenderType(onlineMessage);
-
-                String event = onlineMessage.getEvent();
+                if (eventStatus == null) {
+                    handleMessageSenderType(onlineMessage);
+                }
 
                 // Messages without an event stop here: no listener is called and no preview is
                 // stored.
@@ -185,13 +271,11 @@
 
                 // These status changes happen before the event listeners are called, so a listener
                 // reading getCurrentOnlineStatus already sees the new value.
+                if (eventStatus != null) {
+                    changeOnlineStatus(eventStatus, onlineMessage);
+                }
                 if ("chatClose".equals(event)) {
-                    setCurrentOnlineStatus(STATUS_OUTLINE);
                     OnlineServiceClient.visitorLeave(onlineMessage);
-                } else if ("chatBridge".equals(event)) {
-                    setCurrentOnlineStatus(STATUS_ONLINE);
-                } else if ("robotBridge".equals(event)) {
-                    setCurrentOnlineStatus(STATUS_ROBOT);
                 }
 
                 if (onlineEventListeners != null && onlineEventListeners.size() != 0) {
@@ -254,10 +338,14 @@
 
     /**
      * The receive listener is removed first, so no further messages are routed once chatClose goes
-     * out. The online status is not reset here.
+     * out. The online status is set to offline before chatClose, so event listeners already see it;
+     * when it is offline already, the status listeners are not notified again.
      */
     public static void sessionDestory(final OnlineMessage onlineMessage) {
         TIMClient.setTIMReceiveMessageListener(null);
+        if (currentOnlineStatus != STATUS_OUTLINE) {
+            changeOnlineStatus(STATUS_OUTLINE, onlineMessage);
+        }
         for (OnlineEventListener onlineEventListener : new ArrayList<>(onlineEventListeners)) {
             if (onlineEventListener != null) {
                 onlineEventListener.chatClose(onlineMessage);
@@ -309,9 +397,33 @@
     }
 
     /**
-     * Receives the new status value after each setCurrentOnlineStatus call.
+     * Receives the status value each time it is set, also when it is the same as before.
      */
     public interface OnlineStatusListener {
         void onStatusChanged(int onlineStatus);
     }
+
+    /**
+     * Receives each real change of the status, in the order the changes were made. The cause is the
+     * message that led to the change, or null when there is none, as after a direct
+     * setCurrentOnlineStatus call.
+     */
+    public interface OnlineStatusChangeListener {
+        void onStatusChanged(int previousStatus, int onlineStatus, @Nullable OnlineMessage cause);
+    }
+
+    /**
+     * One recorded change, waiting for delivery.
+     */
+    private static class OnlineStatusChange {
+        final int previousStatus;
+        final int onlineStatus;
+        final OnlineMessage cause;
+
+        OnlineStatusChange(int previousStatus, int onlineStatus, @Nullable OnlineMessage cause) {
+            this.previousStatus = previousStatus;
+            this.onlineStatus = onlineStatus;
+            this.cause = cause;
+        }
+    }
 }
